The paged list of patient groups can only be put in order by one field. When many rows share the same value in that field, their order among themselves is left open, so rows can move between pages and a user paging through the list may see one twice or miss it.

Callers should be able to give several comma separated fields in the sort parameter, with matching comma separated directions, the first field counting most. A field whose direction is left out should follow the one before it. Requests that name a single field must behave exactly as they do today.

The paged read takes sort and dir as two strings and hands both, untouched, to the inherited getSortBy; the result goes straight into the PageRequest. Nothing on the way looks inside either string. Whatever a caller puts in sort therefore arrives as one value, and getSortBy probably treats it as the name of one property of the entity.

That is a real limit for a paged read in particular. Each page is its own query, and if the only sort key has equal values in many rows, the database is free to return those rows in a different order each time. A second field settles such ties, but there is no way to ask for one: the method has a single sort string and a single dir string, and its signature belongs to the service interface.

The signature is the first thing to weigh. A new method taking lists would have to appear in the interface to be of use, since callers probably hold the service by that type. Keeping the two strings and giving the comma a meaning avoids that. A comma cannot be part of a Java property name, so no working request can contain one in sort today, and the new meaning takes nothing away from anyone.

The second choice is who turns a field and a direction into a Sort. I could parse directions here with Sort.Direction, but getSortBy already has its own idea of what dir may contain and what happens when it is null or odd, and a second parser could disagree with it. So I call getSortBy once per field and join the results with Sort.and, which appends the later orders after the earlier ones. Each field in a list is then read by the same rule as a lone one.

The single field path has to stay exactly as it is. If sort is null or has no comma, the helper returns getSortBy(sort, dir) with both arguments untouched, not even trimmed. With page 0, limit 10, sort "nama" and dir "desc", the present code calls getSortBy("nama", "desc") and reads the first ten rows in that order; the new code makes the same call with the same values.

Now take sort "nama,kode" and dir "desc,asc", with field names chosen only for illustration. The present code calls getSortBy("nama,kode", "desc,asc"), which most likely yields one order on a property that does not exist, and the query then fails. The new code calls getSortBy("nama", "desc") and getSortBy("kode", "asc") and joins them, so rows come by nama descending and, within equal nama, by kode ascending.

The two lists will not always have the same length. A direction that is missing or blank repeats the previous one, so "nama,kode" with "desc" sorts both fields descending, which also lets a caller send one direction for everything. The first direction has nothing before it, so it is passed on even when blank, and a null dir reaches getSortBy as null for every field. In both cases getSortBy decides, as it does for one field. Directions beyond the last field are ignored.

Some untidy input deserves a defined result. Spaces around names are trimmed, so "nama, kode" works. Empty entries are skipped but still count as a position, so in "nama,,kode" with "asc,desc,desc" the third direction belongs to kode. A field named twice keeps its first place and direction; the repeat could not affect the order anyway, and some databases reject a column listed twice in ORDER BY. A LinkedHashMap from field to direction gives both the uniqueness and the order, and it accepts null values. Splitting with a limit of -1 keeps trailing empties, so positions stay predictable even for a string made only of commas.

If sort is just ",", no field survives. Returning null would make PageRequest quietly unsorted, which hides a broken request. I pass the original strings to getSortBy instead, so that input ends up where it does now. Only the ordering argument of PageRequest changes; the content, total elements and total pages are packed the same way. The comment above the query says the order comes from getSortBy, and the class comment describes the sorted page, so both need to mention the field list.

A test should capture the PageRequest given to the dao and look at its Sort. It should pin one field with one direction, two fields with two directions in the right sequence, two fields with one direction, a blank entry between two fields, and a repeated field. A null sort is worth a case too, to show that it still reaches getSortBy unchanged.

@@ -2,7 +2,8 @@
  * CRUD service for patient groups that moves KelompokPasien entities to and from VOs with one
  * converter. Writes go through add, which update reuses, so both store the VO the same way. Reads
  * convert each entity into a new VO, either for one key, for the whole table, or for one sorted
- * page whose content and totals are packed by the inherited constructMapReturn.
+ * page whose content and totals are packed by the inherited constructMapReturn. That page can be
+ * sorted by several fields, given as a comma separated list.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -13,17 +14,21 @@
 import com.belnonia.medifirst2000.vo.KelompokPasienVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service("KelompokPasienService")
 public class KelompokPasienServiceImpl extends BaseVoServiceImpl implements KelompokPasienService<KelompokPasienVO> {
+
+	private static final String SORT_LIST_SEPARATOR = ",";
 
 	@Autowired
 	private BaseConverterImpl<KelompokPasienVO, KelompokPasien> kelompokPasienConverter;
@@ -76,8 +81,10 @@
 	public Map<String, Object> findAllWithPageAndLimitAndSortByAndDirectionParameter(Integer page, Integer limit,
 			String sort, String dir) {
 		// Spring Data page numbers start at 0, so page 0 with limit 10 reads the first ten rows in
-		// the order getSortBy builds from sort and dir.
-		Page<KelompokPasien> resultPage = kelompokPasienDao.findAll(new PageRequest(page, limit, getSortBy(sort, dir)));
+		// the order sortByFields builds from sort and dir. Both may be comma separated lists, such
+		// as two fields with "desc,asc"; the first field counts most.
+		Page<KelompokPasien> resultPage = kelompokPasienDao
+				.findAll(new PageRequest(page, limit, sortByFields(sort, dir)));
 		return constructMapReturn(toVOs(resultPage.getContent()), resultPage.getTotalElements(),
 				resultPage.getTotalPages());
 	}
@@ -91,6 +98,46 @@
 		return toVOs(kelompokPasienDao.findAll());
 	}
 
+	/**
+	 * Order for one field or for a comma separated list of fields. Each field goes through
+	 * getSortBy, so a direction means the same in a list as it does for a single field.
+	 */
+	private Sort sortByFields(String sort, String dir) {
+		if (sort == null || !sort.contains(SORT_LIST_SEPARATOR)) {
+			return getSortBy(sort, dir);
+		}
+		Sort result = null;
+		for (Map.Entry<String, String> entry : directionsByField(sort, dir).entrySet()) {
+			Sort next = getSortBy(entry.getKey(), entry.getValue());
+			result = result == null ? next : result.and(next);
+		}
+		// A list without any field name is left to getSortBy as it came.
+		return result == null ? getSortBy(sort, dir) : result;
+	}
+
+	/**
+	 * Pairs each field with the direction at the same position, in the order of the fields. A
+	 * missing or blank direction repeats the one before it. Blank fields are skipped, and a field
+	 * named twice keeps its first place and direction.
+	 */
+	private Map<String, String> directionsByField(String sort, String dir) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		String[] fields = sort.split(SORT_LIST_SEPARATOR, -1);
+		String[] directions = dir == null ? new String[0] : dir.split(SORT_LIST_SEPARATOR, -1);
+		String direction = null;
+		for (int i = 0; i < fields.length; i++) {
+			// The first direction has none before it, so it is taken even when blank.
+			if (i < directions.length && (i == 0 || !directions[i].trim().isEmpty())) {
+				direction = directions[i].trim();
+			}
+			String field = fields[i].trim();
+			if (!field.isEmpty() && !result.containsKey(field)) {
+				result.put(field, direction);
+			}
+		}
+		return result;
+	}
+
 	private List<KelompokPasienVO> toVOs(Iterable<KelompokPasien> models) {
 		List<KelompokPasienVO> result = new ArrayList<KelompokPasienVO>();
 		for (KelompokPasien model : models) {
